Paging in the post list is fragile. A response that fails to parse empties the list on a pull-down and silently skips a page on load-more, because the offset moves forward before anything arrives. Load-more never learns that the server has run out of rows, so it keeps asking for empty pages. A slow answer to an older request can also be taken for a first page or mixed into a newer one. The list should keep what it shows when a request fails, never skip or repeat a page, stop offering load-more at the end, and ignore stale answers.

Today the paging state moves before the server has answered. onLoadMore does pageOffset += 20 and only then calls loadList, and onRefresh sets pageOffset back to 0 at once. The response callback then decides between message 1 and message 2 by reading pageOffset at the moment the answer arrives, not at the moment the request was sent. The parsed rows go into cachedResults, a list shared by every request, and a static flag named loaded lets the handler process one message per response. So the page itself, the kind of page and the permission to apply it all live in shared fields instead of travelling with the request.

Several concrete failures follow from that. Suppose 40 rows are shown, which means pageOffset is 20. Load-more sets pageOffset to 40 and sends offset 40. If the body does not parse, cachedResults has already been cleared, message 2 appends nothing and the animation stops, but pageOffset stays at 40, so the next load-more sends offset 60 and rows 40 to 59 are never shown. On a pull-down the damage is worse: with 60 rows shown and a failed parse, message 1 runs results.clear() and then adds the empty cache, so the screen goes blank.

The race is the second cause. If a load-more for offset 20 is still in flight when a pull-down sets pageOffset to 0, the load-more answer arrives, sees pageOffset 0, sends message 1, and the list is replaced by the second page. Both answers also write into the one cachedResults, so whichever parses last decides what the other one shows. The loaded flag is static as well, so it is even shared by any other FabuList instance.

The third gap is the end of the list. Nothing compares a page's length with pageSize. If the category holds 45 rows, the pages come back with 20, 20 and 5 rows, and every later load-more asks for offset 60, 80 and so on, receives empty pages, and the footer keeps promising more.

My approach is to make each request carry its own facts. loadList takes whether it is a first-page request, and fixes three values before sending: the kind (1 for a first page, 2 for a later one), the offset, and a request number taken from an instance counter that every call increments. The callback parses into a fresh list of its own and sends one message through obtainMessage with what set to the kind, arg1 to the request number, arg2 to the offset and obj to the page, or null when nothing usable arrived. Message carries all of that natively, so no new types are needed, and the handler still runs on the main thread, where the counter is written.

With the request number in the message, the static loaded flag has no job left, so it goes. The handler passes msg.arg1 == activity.requestSerial as the boolean that handleResult already takes, so that parameter now means "this is the latest request" instead of "a response came since the last message". handleResult keeps its public signature; only the meaning of the flag and the parameter's name change. A stale response returns early without touching the list. I considered having stale answers stop their own animation, but the newer request will stop the refresh or load-more itself when it answers, and stopping early would cut a refresh animation short. The widget probably does not let a pull-down and a load-more overlap anyway, so the common stale case is two first-page requests, for example the initial load and an immediate pull-down.

For the offset of a later page I use results.size() rather than pageOffset + pageSize. Both give the same offset when everything succeeds, but results.size() also stays right when the first load failed: with an empty list, load-more asks for offset 0 again instead of jumping to 20. That is also why the kind has to be passed in explicitly rather than derived from an offset of 0, because an empty list plus load-more would otherwise be treated as a refresh and stop the wrong animation. pageOffset is still kept, but it now records the offset of the last page actually applied, set from msg.arg2 inside handleResult.

With the new lines, the first example looks like this. 40 rows are shown, load-more sends offset 40, the parse fails, and the message has no page. handleResult only calls stopLoadMore; results, pageOffset and the end-of-list state stay as they were, and the next load-more again sends offset 40. A pull-down with 60 rows and a failed parse calls stopRefresh and leaves all 60 rows on screen. A successful pull-down still replaces the list, as the existing comment about 60 rows becoming 20 says.

For the end of the list, after a page is applied I set hasMore to page.size() >= pageSize and call refreshView.setLoadComplete(!hasMore). XRefreshView already provides that call, and the file already depends on the widget. In the 45-row case the third page has 5 rows, 5 is below 20, and the footer switches to its finished state. onLoadMore also checks hasMore and only stops the animation if the widget calls it anyway. An empty first page marks the list complete as well. A later pull-down that returns a full 20 rows calls setLoadComplete(false) and turns load-more back on, and initViews resets hasMore to true before the first request.

The failure paths before the request is sent need the same treatment. When the activity starts without an "info" extra, infoMap.get("id") is null and the exception lands in the last catch, which today only logs, so a pull-down's refresh animation never gets a stop. Both catch blocks now also send a message with the same kind, number and offset and no page. The existing comment about that case is updated to say so.

onRefresh no longer resets pageOffset itself. It still sets pageSize to 20 and asks for a first page, and the list and offset change only when that page arrives. The comments on the listeners, on handleResult, on loadList's example body and on the class header all describe cachedResults, the loaded flag, the offset moving before the answer, or the choice of message at arrival time, so I rewrite them to match. cachedResults is no longer touched by this class. It is inherited, so it stays where it is.

There are a few edge cases. A parse that succeeds with an empty array on a later page appends nothing, refreshes the adapter, stops the load-more and marks the end, which matches the old behaviour except for the new end marker. parseJsonArray's result is copied into a new ArrayList, so even if the base class hands back a shared list, each response owns its rows. The cast of msg.obj is unchecked, which I suppress on handleResult, because only this class puts objects into these messages. All reads and writes of results, pageOffset, hasMore and requestSerial now happen on the main thread. Apart from the handler and parseJsonArray, the callback only uses final locals captured when the request was sent.

A test should pin down several things. A failed parse on a pull-down leaves the previous rows. A failed load-more followed by another load-more sends the same offset again. A short page disables load-more, and a later full first page enables it again. A first-page response whose request number is older than the current one leaves results unchanged. It should also check that a load-more response arriving after a pull-down has started is never applied as a first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, pageable list of posts for the category passed in the "info" extra, and
  * opens FabuDetail for a tapped row. initViews wires the refresh view and the list, then loadList
- * posts limit, offset and cate_id to "fabu/getlist". The response is parsed into cachedResults,
- * and message 1 (first page) or message 2 (later page) is sent to FabuListHandler. handleResult
- * then either replaces results with cachedResults or appends them, hands results to
- * FabuListAdapter and stops the refresh or load-more animation. results, cachedResults, pageSize
- * and pageOffset are inherited from ConnectionManager and shared by all of these steps.
+ * posts limit, offset and cate_id to "fabu/getlist". The response is parsed into a page of its
+ * own, and message 1 (first page) or message 2 (later page) carries that page, the request
+ * number and the requested offset to FabuListHandler. handleResult ignores responses that a newer
+ * request has replaced, otherwise replaces results with the page or appends it, hands results to
+ * FabuListAdapter, stops the refresh or load-more animation and marks the end of the list when a
+ * page comes back short. results, pageSize and pageOffset are inherited from ConnectionManager and
+ * are only touched on the main thread.
  */
 package com.ixvenor.wzb.home;
 
@@ -62,11 +64,17 @@
     // 下拉刷新
     protected XRefreshView refreshView;
     /**
-     * Static, so every FabuList instance shares it. Each response in loadList sets it true, and
-     * the handler clears it after dispatching one message, so handleResult acts only when a
-     * response has arrived since the last handled message.
-     */
-    private static boolean loaded = true;
+     * Number of the most recent list request. Each response carries the number of its own
+     * request, and only the response of the latest request is applied, so a slow answer to an
+     * older request can no longer overwrite or extend the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page has come back shorter than pageSize, which means the server has no
+     * further rows; load-more then stops asking until a pull-down refresh finds a full page.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created while the activity is constructed, so the no-argument Handler constructor binds it
@@ -85,77 +93,103 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the activity has been garbage collected, the message is dropped and loaded keeps
-            // its value.
+            // If the activity has been garbage collected, the message is dropped.
             final FabuList activity = activityRef.get();
             if (activity != null) {
-                // loaded is read before it is cleared, so this message is processed, and a later
-                // one without a new response is ignored.
-                activity.handleResult(msg, loaded);
-
-                if (loaded) {
-                    loaded = false;
-                }
+                // arg1 holds the number of the request that produced this message; only the
+                // latest request counts as current.
+                activity.handleResult(msg, msg.arg1 == activity.requestSerial);
             }
         }
     }
 
     /**
      * Message 1 comes from a first-page request and swaps the whole list; message 2 comes from a
-     * later page and appends to it. The adapter keeps a reference to results rather than a copy,
-     * so the list must be filled before notifyDataSetChanged.
-     */
-    public void handleResult(Message msg, boolean loaded) {
+     * later page and appends to it. arg1 is the number of the request, arg2 the offset it asked
+     * for and obj its parsed page, or null when no usable page came back. current is false for a
+     * response whose request a newer one has replaced; such a response changes nothing. The
+     * adapter keeps a reference to results rather than a copy, so the list must be filled before
+     * notifyDataSetChanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void handleResult(Message msg, boolean current) {
+        if (!current) {
+            // The newer request stops the animation and fills the list when it answers.
+            Log.i("----", "----stale page dropped, offset==" + msg.arg2);
+            return;
+        }
+
+        final ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) msg.obj;
+
+        if (page == null) {
+            // Nothing usable arrived: the rows on screen, pageOffset and the end-of-list state
+            // stay as they were, so the next pull asks for the same page again.
+            if (msg.what == 1) {
+                refreshView.stopRefresh();
+            } else {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+
         // 判断是否停止刷新
-        if (msg.what == 1 && loaded) {
+        if (msg.what == 1) {
             // Replacing rather than appending discards earlier pages after a pull-down; for
             // example, 60 loaded rows become the 20 rows of the new first page.
             results.clear();
 
-            results.addAll(cachedResults);
+            results.addAll(page);
 
             adapter.setData(results);
             adapter.notifyDataSetChanged();
 
-            // The contents were already copied into results, so clearing the cache leaves the
-            // displayed rows intact.
-            cachedResults.clear();
-
             refreshView.stopRefresh();
-        } else if (msg.what == 2 && loaded) {
-
-            // An empty page, or a failed parse (which leaves cachedResults cleared), adds nothing,
-            // but the adapter is still refreshed and the load-more animation still stops.
-            if (cachedResults.size() != 0) {
-                results.addAll(cachedResults);
-
-                cachedResults.clear();
-            }
+        } else if (msg.what == 2) {
+            // An empty page adds nothing, but the adapter is still refreshed and the load-more
+            // animation still stops.
+            results.addAll(page);
+
             adapter.setData(results);
             adapter.notifyDataSetChanged();
 
             refreshView.stopLoadMore();
         }
 
+        // The offset only moves once its page is in the list, so a failed or dropped request
+        // never skips rows.
+        pageOffset = msg.arg2;
+
+        // A page shorter than pageSize is the last one; a full first page after a pull-down
+        // turns load-more back on.
+        hasMore = page.size() >= pageSize;
+        refreshView.setLoadComplete(!hasMore);
+
         Log.i("----", "----dataList333==" + results.toString());
     }
 
     /**
-     * With pageSize 20, pageOffset 40 and id 7, the body is
-     * {"limit":20,"offset":40,"cate_id":"7"}, which is the third page. The message kind is chosen
-     * from pageOffset when the response arrives, not when the request is sent.
-     */
-    private void loadList() {
+     * With pageSize 20, 40 rows already listed and id 7, a load-more sends
+     * {"limit":20,"offset":40,"cate_id":"7"}, which is the third page; a first-page request
+     * always sends offset 0. The message kind, the offset and the request number are fixed when
+     * the request is sent and travel with its response.
+     */
+    private void loadList(final boolean firstPage) {
+        // Later pages continue right after the rows already shown, so a page that never arrived
+        // is asked for again instead of being skipped.
+        final int requestOffset = firstPage ? 0 : results.size();
+        final int kind = firstPage ? 1 : 2;
+        // Every call starts a new request and makes any older one stale.
+        final int serial = ++requestSerial;
 
         try {
             JSONStringer postJson = new JSONStringer();
 
             postJson.object();
             postJson.key("limit").value(pageSize);
-            postJson.key("offset").value(pageOffset);
+            postJson.key("offset").value(requestOffset);
             // If the activity was started without an "info" extra, infoMap.get("id") is null; the
-            // resulting exception lands in the last catch, which logs the failure and sends no
-            // request.
+            // resulting exception lands in the last catch, which logs the failure, sends no
+            // request and reports a missing page so the animation stops.
             postJson.key("cate_id").value("" + infoMap.get("id").toString());
             postJson.endObject();
 
@@ -167,37 +201,31 @@
                         public void onResponse(String response) {
                             Log.e("----", "rrr:" + response);
 
+                            ArrayList<HashMap<String, Object>> page = null;
+
                             try {
-                                JSONArray jsonArray;
-
-                                // Cleared before parsing, so a JSONException leaves an empty page
-                                // rather than the previous one. On success, the list is replaced
-                                // by parseJsonArray's result.
-                                cachedResults.clear();
                                 // 解析服务端返回的列表数据
-                                jsonArray = new JSONArray(response);
-                                cachedResults = parseJsonArray(jsonArray);
+                                JSONArray jsonArray = new JSONArray(response);
+                                // Each response gets its own list, so two answers in flight can
+                                // no longer overwrite each other's rows.
+                                page = new ArrayList<HashMap<String, Object>>(
+                                        parseJsonArray(jsonArray));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            // Set before the message is sent so the handler accepts it.
-                            loaded = true;
-
-                            // Offset 0 means the initial load or a pull-down refresh (message 1,
-                            // replace); any other offset is a load-more (message 2, append).
-                            if (pageOffset == 0) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                            // A failed parse sends no page, which leaves the list as it is
+                            // instead of emptying it.
+                            handler.obtainMessage(kind, serial, requestOffset, page).sendToTarget();
                         }
                     });
         } catch (JSONException e) {
             Log.e("----", "rrr:77777");
             e.printStackTrace();
+            handler.obtainMessage(kind, serial, requestOffset).sendToTarget();
         } catch (Exception exc) {
             Log.e("----", "rrr:88888");
+            handler.obtainMessage(kind, serial, requestOffset).sendToTarget();
         }
     }
 
@@ -277,21 +305,24 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down restarts paging from the first 20 rows, and handleResult then
-                // replaces the list.
-                pageOffset = 0;
+                // A pull-down asks again for the first 20 rows; handleResult replaces the list
+                // only when that page arrives, so a failed refresh keeps what is shown.
                 pageSize = 20;
 
-                loadList();
+                loadList(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Each load-more advances by a fixed 20 rows, matching pageSize, so offsets run 0,
-                // 20, 40 and so on.
-                pageOffset += 20;
-
-                loadList();
+                // Once a short page has shown the end of the list there is nothing to ask for.
+                if (!hasMore) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+
+                // Each load-more continues after the rows already listed, so with pageSize 20
+                // offsets run 20, 40 and so on as pages arrive.
+                loadList(false);
             }
         });
 
@@ -337,12 +368,12 @@
 
         listView.setAdapter(adapter);
 
-        // The initial load asks for the first 20 rows, and offset 0 makes its response arrive as
-        // message 1.
+        // The initial load asks for the first 20 rows and its response arrives as message 1.
         pageOffset = 0;
         pageSize = 20;
-
-        this.loadList();
+        hasMore = true;
+
+        this.loadList(true);
     }
 
     /**
